The fitness stopping criterion accepts a NaN target without complaint. Every comparison against NaN is false, so such a criterion can never stop a run, in either direction and for any fitness the population reports. Nothing signals the mistake: the run simply goes on until some other criterion ends it, and toString prints the NaN as if it were an ordinary target. A NaN target should be refused when the criterion is created, with a clear message. All other targets, including infinite ones, should keep working exactly as they do today.

The class compares one population fitness figure against targetVal. The constructor stores the target, the average-or-best choice and the validation-or-training choice without looking at any of them. stopReached then picks one of eight branches and returns the result of a single >= or <= comparison, depending on the inherited maximiseValue flag. That comparison is the only thing that decides whether the run stops.

The weakness is in what the constructor lets through. If targetVal is NaN, then population.getBestTrainingFitness() >= targetVal is false whatever the fitness is, and the <= form is false too. All eight branches end in one of those two comparisons, so a NaN target makes stopReached return false on every call. Take a maximising criterion with target NaN, best values and training data. With a best training fitness of 2.5, the test 2.5 >= NaN gives false. With a fitness of 1e9 it also gives false. The run never stops on fitness. The object still looks healthy from outside: toString builds "FitnessStoppingCriterion. Best training value >= NaN." and nothing fails.

A NaN target is easy to produce by accident. It can come from a configuration value that did not parse into a sensible number, or from a target computed from other figures, such as a ratio with a zero denominator. Either way it is a caller mistake, and the best place to report it is the moment the criterion is built, not as a run that never ends.

I want the constructor to refuse a NaN target with an IllegalArgumentException whose message names the class and the problem. The check goes before any field is assigned, so a refused call leaves nothing half set up. IllegalArgumentException lives in java.lang, so no import is needed. The call new FitnessStoppingCriterion(2.0, false, false) passes 2.0, which is not NaN, so it still builds. Its toString still contains ">=" whenever maximiseValue is true, exactly as now.

I considered doing something in stopReached as well, such as turning a NaN target into "stop at once". That would hide the mistake in a new way and give the target a meaning nobody asked for. I also considered refusing infinite targets, and decided against it. A target of positive infinity when maximising is a deliberate way to say "never stop on fitness unless the fitness itself is infinite". A target of negative infinity when maximising stops at the first check for any fitness that is not NaN. Both are well defined under the current comparisons, and both could be in use on purpose, so they stay accepted. NaN is the only value for which the comparisons have no meaning at all.

A separate edge case is a NaN coming from the population side, for example an average over values that include a NaN. With a valid target this already falls through every comparison and returns false, so the criterion treats the figure as not reached and the run continues. That outcome is defensible: an undefined fitness has not met the target. The lines already handle it, so I will not change the behaviour. I will only say it in the comment above the branches, so a reader does not mistake it for an oversight. Throwing there instead would change what running programs get, and nothing asks for that.

Since stopReached keeps its branches untouched, it gets no runtime cost and no new paths. Every comparison with a legal target gives the same result as before. With target 0.01 and minimising, a best training fitness of 0.01 still stops the run because 0.01 <= 0.01, and 0.011 still does not. With target 0.95 and maximising on average validation, 0.95 stops and 0.949 does not.

Some comments need to follow the new rule. The header comment of the class explains what the constructor fixes, so it should also say that a NaN target is refused and why. The field comment on targetVal should state that the value is never NaN and that infinite values are accepted, because both claims are now guaranteed. The comment at the top of stopReached should note that any NaN reaching the comparisons can only come from the population and never counts as reaching the target. The toString comment stays true as it is.

A test should pin down three things. First, constructing with Double.NaN throws IllegalArgumentException for every combination of the two boolean arguments, because the check must not depend on them. Second, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY still construct and still report ">=" or "<=" in toString according to maximiseValue. Third, a finite target such as 2.0 still behaves exactly as before against a population whose best training fitness is just above, equal to, and just below it. I would also probably check that no other caller in the program builds this criterion from a value that can legitimately be NaN. If one does, it fails loudly now instead of running on silently, which is the intent, but it is better found deliberately.

@@ -3,6 +3,8 @@
  * fixes the target, whether the population average or best is read, and whether validation or
  * training fitness is used. The inherited maximiseValue flag chooses the direction, so stopReached
  * tests >= when maximising and <= otherwise, and toString describes the same choice in words.
+ * A NaN target is refused at construction: no fitness compares >= or <= to NaN, so such a
+ * criterion could never stop a run.
  */
 package ralleLia.gp;
 
@@ -10,6 +12,7 @@
 {
     /**
      * Threshold compared against the chosen fitness; reaching it exactly counts as stopped.
+     * Never NaN, since the constructor refuses it; infinite values are accepted.
      */
     private double targetVal;
     /**
@@ -20,6 +23,10 @@
     
     public FitnessStoppingCriterion(double targetVal, boolean averageValues, boolean useValidationData)
     {
+        // A NaN target fails every comparison in stopReached, so the run would never stop on
+        // fitness; report the mistake here instead of letting the run carry on silently.
+        if (Double.isNaN(targetVal))
+            throw new IllegalArgumentException("FitnessStoppingCriterion target value must not be NaN.");
         this.targetVal = targetVal;
         this.averageValues = averageValues;
         // Sets the field inherited from EvaluativeStoppingCriterion that picks validation fitness
@@ -33,6 +40,8 @@
         // Eight branches cover direction, average versus best, and validation versus training,
         // each returning one comparison. Example: maximising with average validation and target
         // 0.95, an average validation fitness of 0.95 stops the run and 0.949 does not.
+        // The target is never NaN; a NaN fitness read from the population fails every comparison
+        // below and so never counts as reaching the target.
         if (maximiseValue)
         {
             if (averageValues)
